On the referral leaderboard, plain rows are numbered by their place in the list, so when the user's own-rank row sits above other entries, every entry below it is shifted by one. With the own-rank row at the top, the first real entry shows "02" instead of "01". Screens that put the user's row inside or above the list need a way to number the plain rows among themselves only. The current numbering must stay the default so the existing leaderboard screen looks exactly as it does today.

The adapter renders two kinds of rows from one list of Plan objects. A plan whose isRecurring is true is the user's own-rank row, gets view type 2 and shows getValidity as its rank. Every other plan is a plain row, and onBindViewHolder gives it the number position + 1, formatted with %02d. The comment above that line already admits the awkward result: the own-rank row takes up a list position, so a plain row at position 3 shows "04" even when a recurring row comes before it.

The numbering is awkward because the two kinds of row count different things. The own-rank row carries a rank that comes from the data, through getValidity. The plain rows derive theirs from the adapter position. Whenever the own-rank row is placed among or above the plain rows, the positions no longer match the order of the other participants, and the visible numbers skip one.

I don't want to change the default. The fragment that builds this adapter passes a list and itself as the listener, and it may well arrange its rows so that the current numbering reads correctly, for example with the own-rank row at the end. So the new behaviour has to be opt-in. I'll keep the constructor as it is and add a setter that switches plain-row numbering to count only plain rows, plus a matching getter. The boolean field defaults to false, so any adapter built the way it is built today numbers rows exactly as before.

One alternative the code suggests is to number plain rows from the data, the way the own-rank row uses getValidity. But for plain plans nothing in these lines says getValidity holds a meaningful rank, and getPrice is already shown as the count. Depending on a field whose meaning I can only guess would be worse than counting rows the adapter already knows about. Another alternative is to ask callers to pull the own-rank row out into a separate view. That changes the layout of the screen, not just its numbering, and doesn't fit a small option.

The counting goes in a public helper that takes a position and returns the number a plain row at that position should show. With the option off it returns position + 1, the same expression the bind code uses now. With it on, it walks the list from index 0 up to and including the position and counts the entries whose isRecurring is false. For a plain row at position p, that count includes the row itself, so the first plain row always gets 1 no matter how many own-rank rows come before it. The bind code for plain rows then formats that helper's result with the same %02d pattern, so padding stays as it is: 7 shows "07" and anything from 100 up shows in full.

Here is an example. Take items [plain A, plain B, recurring me, plain C]. Today C at position 3 shows "04". With the option on, the loop counts A, B and C but skips me, so C shows "03". A and B show "01" and "02" either way. With items [recurring me, plain A, plain B], today A shows "02" and B shows "03". With the option on they show "01" and "02". The own-rank row itself is bound in the other branch and still shows its getValidity value, so it doesn't change in either case.

Edge cases. If the helper is called for a recurring position, the count leaves that row out. That's the number of plain rows before it, which could be 0. I'll state in its comment that it is meant for plain rows, since it is only used in the plain branch. If there are several recurring rows, each one is skipped. Nothing in the adapter assumes there is only one. An empty list never reaches bind, and the loop only reads indices from 0 to position, which are valid for any position RecyclerView binds.

The setter calls notifyDataSetChanged, but only when the value actually changes, because every plain row's number may change. Setting the same value twice does nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

There is one subtlety with the option on. A plain row's number now depends on rows above it, not just on its own position. If a caller flips one row's recurring flag and notifies only that item, the rows below it keep their old numbers until they are rebound. The existing position-based numbering has a similar weakness for insertions, because RecyclerView shifts moved rows without rebinding them. I'll say in the setter's comment that callers who use the option should notify the affected range, or the whole list, when recurring flags change.

Cost. With the option on, each bind of a plain row is linear in its position, so binding a full list is quadratic in the worst case. A leaderboard is short and only visible rows are bound, so I'll accept that rather than add a cached index that would also need invalidating whenever the caller's list, which the adapter holds by reference, changes. With the option off, no loop runs.

Comments have to follow the code. The class header says only the rank number depends on the row type. That stays true, but it should mention that plain-row numbering can optionally skip own-rank rows. The comment above the plain-row bind describes the position-based numbering as the only behaviour, so I'll rewrite it to describe the default and the example under the option. The own-rank comment about getValidity and the comment about type 2 in onCreateViewHolder stay correct.

A test should pin these down: with the default, the helper returns position + 1 for every plain position. With the option on, in [plain, plain, recurring, plain], position 3 gives 3 and positions 0 and 1 give 1 and 2. In [recurring, plain], position 1 gives 1. Toggling the option to its current value triggers no change notification. The own-rank row's displayed value must still come from getValidity in both modes.

@@ -3,8 +3,9 @@
  * whose isRecurring is true gets view type 2 and the my-rank layout, and every other plan gets
  * type 1 and the plain leaderboard layout. onBindViewHolder takes the photo URI from
  * getDescription, the name from getCode and the count from getPrice. Only the rank number depends
- * on the row type. The adapter keeps the caller's list and has no methods of its own that change
- * it.
+ * on the row type. Plain rows can optionally leave own-rank rows out of their numbering, see
+ * setSkipOwnRankInNumbering. The adapter keeps the caller's list and has no methods of its own
+ * that change it.
  */
 package adapters;
 
@@ -34,6 +35,12 @@
      */
     private List<Plan> items;
 
+    /**
+     * When true, plain rows are numbered among plain rows only. False by default, which numbers
+     * plain rows by list position.
+     */
+    private boolean skipOwnRankInNumbering;
+
     public LeaderboardAdapter(List<Plan> items, OnRankClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -41,6 +48,42 @@
 
     public Plan getRank(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Chooses how plain rows are numbered. When skip is false, the default, a plain row shows its
+     * list position plus one, so an own-rank row before it still uses up a number. When skip is
+     * true, own-rank rows are left out of the count and the first plain row always shows "01".
+     * With the option on, a plain row's number depends on the rows above it, so a caller that
+     * changes a row's isRecurring should notify the adapter of the rows below it as well.
+     */
+    public void setSkipOwnRankInNumbering(boolean skip) {
+        if (this.skipOwnRankInNumbering == skip) {
+            return;
+        }
+        this.skipOwnRankInNumbering = skip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipOwnRankInNumbering() {
+        return skipOwnRankInNumbering;
+    }
+
+    /**
+     * Returns the number a plain row at the given position shows. Meant for plain rows only; for
+     * an own-rank position with the option on it gives the count of plain rows before it.
+     */
+    public int getPlainRowNumber(int position) {
+        if (!skipOwnRankInNumbering) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!items.get(i).isRecurring()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -80,10 +123,11 @@
         } else {
             LeaderboardViewHolder lHolder = (LeaderboardViewHolder) holder;
 
-            // Plain rows number themselves by list position, so the first row shows "01". The
-            // own-rank row still takes up a position, so a plain row at position 3 shows "04" even
-            // if a recurring row comes before it.
-            lHolder.rankText.setText(String.format("%02d", (position + 1)));
+            // By default plain rows number themselves by list position, so the first row shows
+            // "01" and the own-rank row still takes up a position: a plain row at position 3 shows
+            // "04" even if a recurring row comes before it. With skipOwnRankInNumbering set, only
+            // plain rows are counted, so that row shows "03" instead.
+            lHolder.rankText.setText(String.format("%02d", getPlainRowNumber(position)));
             try {
                 ImageLoader.getInstance().displayImage(rank.getDescription(), lHolder.photoView);
             } catch (Exception e) {
